When the server closes the WebSocket, or another thread calls disconnect, while a syncCall is waiting for its answer, that call still blocks until its full timeout, although no answer can arrive any more. We want a waiting syncCall to give up as soon as the connection its request went out on is gone. It should return null as it does on a timeout, and the log should say that the connection closed rather than report a timeout. The late close of an earlier connection must not cut short a call on a newer one. Answered calls and genuine timeouts keep their results.

A syncCall registers a Waiter under its transaction id, sends the request and blocks in waiter.latch.await with the caller's timeout. As the header describes it, the only thing that releases that latch is a frame carrying the same id. Everything else has to wait for the clock.

The socket does tell us when it ends. Client.onClose is called with a code and a reason, but all it does is write a "closed:" line to the log. Nothing connects that event to the waiters map, so the thread that cares most about the news never hears it. The same holds for disconnect: it clears the client field and calls close, and a call blocked on the latch sleeps on.

Take a syncCall with a timeout of 15000 ms whose server closes the socket with code 1001 some 200 ms after the request goes out. Under the present lines onClose logs the code, the latch stays at one, and the call comes back with null only after the full 15000 ms, logging "Timeout is occured.", which is misleading because the real cause came long before. With the release in place, onClose wakes the waiter at about 200 ms, and the call returns the same null with a log line that carries 1001 and the server's reason text.

The delay hurts more than one caller. The lock field is documented as allowing one call at a time, so a call sitting out a dead socket probably holds back every request queued behind it, and those could otherwise reconnect straight away.

The simplest idea is to count down every latch in the map from onClose. That is wrong in one realistic case. After a timeout the call disconnects and the next syncCall opens a fresh socket, while the old one may still be finishing its close. If the old onClose arrives late, a blanket release would wake the new call, whose connection is perfectly healthy. So each Waiter remembers the Client it was sent on as its owner, and releaseWaiters only touches waiters whose owner is the socket that ended.

Another idea is to wait in short slices and poll isOpen between them. That needs an arbitrary interval, adds latency to every loss, and still misses the reason for the close. The latch already exists and the event already arrives, so joining the two is smaller and more exact.

There is a gap to close between obtaining the socket and registering the waiter. If the close lands in that window, the release runs over a map that does not hold the waiter yet, and the call would again depend on send noticing, or on the timeout. I therefore keep a closed flag in Client, guarded by the same monitor as the map. addWaiter checks the flag and puts the entry in one synchronized block, and releaseWaiters sets the flag and scans the map in another. Either the waiter is in the map when the release runs, or it is refused with an IOException, which the existing catch turns into the usual failure path.

The present code also reads this.client for the send after connect has returned. As disconnect can clear that field from another thread, the read can yield null and fail with a NullPointerException. I read the field once into a local and hand it to addWaiter, which treats null like a closed socket. The caller still gets null in that case; only the exception in the log becomes a meaningful one. The local also guarantees that the owner recorded in the waiter is the very socket the request goes out on.

In disconnect I release the waiters before calling close. The comment there already allows for close still running after the method has cleared the field, and I do not want a waiting thread to depend on how long a closing handshake takes or whether onClose follows promptly. When onClose does come later, the closed flag makes the second release a no-op, so the first reason is the one that stands. The monitor of the waiters map is not held across close itself, so a callback arriving from it cannot deadlock against this path.

That ordering has a cost worth stating. If another thread calls disconnect while the answer is on its way, the call now normally returns null, whereas before it might still have picked up a frame that slipped in during the close. I think that is what someone calling disconnect expects. An answer already stored in the waiter is not lost, because awaitAnswer looks at response first and considers closeReason only when response is null.

I do not take released waiters out of the map in releaseWaiters. The finally block of syncCall already clears the map, so removing them here would duplicate that duty. It also leaves a harmless opening: an answer handled right after the release can still be stored, and either the waking call reads it or it is ignored.

The wait itself moves into awaitAnswer, which also picks the log text. A null answer with a closeReason logs that the connection closed first, and a null answer without one logs the existing timeout text unchanged. In both cases syncCall then calls disconnect, so the next call opens a fresh socket just as it does after a timeout today. On a genuine timeout that disconnect marks the call's own waiter as well, but the log line is already written and the result already read, so nothing comes of it. The phase before a waiter exists, inside connect(timeout), is outside this work; a disconnect during it still has no waiting answer to release.

Existing callers build the manager with no arguments, and the test program expects a request left unanswered with a 300 ms timeout to return null and leave isConnected false. That still holds: if the server stays silent but keeps the socket open, no release happens, the latch runs out after 300 ms, and disconnect follows. Callers see no new exception and no new result value, only an earlier null when the connection is gone, plus the different log text.

A test should pin down four things. A server that receives a request and closes should make a syncCall with a long timeout, say 5000 ms, return null well before that limit. A disconnect from a second thread should do the same. A following syncCall against a server that answers should succeed over a new socket. Finally, the close of an older socket, delivered while a newer call is waiting, must leave that newer call to receive its answer; this is the case the owner field exists for, and the one most likely to be broken by a later simplification.

@@ -3,8 +3,10 @@
  * address read at construction. syncCall registers a Waiter under the request's transaction id,
  * sends the request and blocks on the waiter's latch. onReceived runs on the socket client's
  * thread for each binary frame. It hands the frame to the mashup response hookers, then releases
- * the waiter whose id the frame carries. A timeout or send failure closes the socket, so the next
- * syncCall reconnects.
+ * the waiter whose id the frame carries. When the socket closes or disconnect is called, the
+ * waiters of that socket are released without an answer, so a blocked syncCall returns null at
+ * once instead of sitting out its timeout. A timeout, a send failure or a lost connection leaves
+ * no open socket behind, so the next syncCall reconnects.
  */
 package com.ixrorio.hsp.mashup.lighthouse.koush;
 
@@ -44,7 +46,11 @@
 	private final URI lighthouseUri;
 	/** One call at a time, as in MrsConnectionManager. */
 	private final Object lock = new Object();
-	/** Waiting syncCalls by transaction id. */
+	/**
+	 * Waiting syncCalls by transaction id. The monitor of this map also guards Client.closed, so a
+	 * waiter is either refused because its socket is gone, or registered in time to be released
+	 * together with it.
+	 */
 	private final Map<Long, Waiter> waiters = new HashMap<Long, Waiter>();
 
 	/**
@@ -56,13 +62,33 @@
 	private static final class Waiter {
 		private final CountDownLatch latch = new CountDownLatch(1);
 		/**
+		 * The socket the request goes out on. Only the end of this socket releases the waiter
+		 * early; an older socket that finishes closing late must not.
+		 */
+		private final Client owner;
+		/**
 		 * Written before the latch counts down, so a woken syncCall reads the answer; null after
-		 * the wait means nothing arrived in time.
+		 * the wait means nothing arrived in time or the socket closed first.
 		 */
 		private volatile byte[] response;
+		/**
+		 * Written before the latch counts down when the owner closes; null as long as the owner
+		 * has not closed during the wait.
+		 */
+		private volatile String closeReason;
+
+		Waiter(Client owner) {
+			this.owner = owner;
+		}
 	}
 
 	private final class Client extends WebSocketClient {
+		/**
+		 * True once the waiters of this socket have been released; no waiter may be added for it
+		 * afterwards. Guarded by the waiters map.
+		 */
+		private boolean closed;
+
 		Client(URI uri) {
 			super(uri);
 		}
@@ -87,6 +113,9 @@
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
 			Log.i(TAG, "closed: " + code + " " + reason);
+			// No answer can arrive over this socket any more, so nobody should go on waiting for
+			// one.
+			releaseWaiters(this, code + " " + reason);
 		}
 
 		@Override
@@ -132,6 +161,60 @@
 		if (waiter != null) {
 			waiter.response = message;
 			waiter.latch.countDown();
+		}
+	}
+
+	/**
+	 * Registers a waiter for a request that is about to be sent over owner. Fails when owner is
+	 * closed already, or null because disconnect has cleared it: the release of its waiters is
+	 * over, so nothing would wake a new one before the timeout.
+	 */
+	private Waiter addWaiter(long transactionId, Client owner) throws java.io.IOException {
+		Waiter waiter = new Waiter(owner);
+		synchronized (this.waiters) {
+			if (owner == null || owner.closed) {
+				throw new java.io.IOException("connection closed before the request was sent");
+			}
+			this.waiters.put(transactionId, waiter);
+		}
+		return waiter;
+	}
+
+	/**
+	 * Blocks until the answer arrives, the waiter's socket closes or timeout ms have passed.
+	 * Returns null in the last two cases and logs which of them it was.
+	 */
+	private byte[] awaitAnswer(Waiter waiter, long timeout) throws InterruptedException {
+		waiter.latch.await(timeout, TimeUnit.MILLISECONDS);
+		byte[] answer = waiter.response;
+		if (answer == null) {
+			String closeReason = waiter.closeReason;
+			if (closeReason != null) {
+				Log.e(TAG, "Connection is closed before the answer: " + closeReason);
+			} else {
+				Log.e(TAG, "Timeout is occured.");
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Wakes every syncCall that waits for an answer over closedClient. The waiters stay in the
+	 * map; each syncCall removes its own when it returns.
+	 */
+	private void releaseWaiters(Client closedClient, String closeReason) {
+		synchronized (this.waiters) {
+			// disconnect and the onClose that follows it both come here; the first reason counts.
+			if (closedClient.closed) {
+				return;
+			}
+			closedClient.closed = true;
+			for (Waiter waiter : this.waiters.values()) {
+				if (waiter.owner == closedClient) {
+					waiter.closeReason = closeReason;
+					waiter.latch.countDown();
+				}
+			}
 		}
 	}
 
@@ -179,17 +262,16 @@
 				transactionId = ByteUtil.getLong(reqMsg, INDEX_REQ_TRANSACTION_ID);
 				Log.i(TAG, "request packet transaction id = " + transactionId);
 
+				// Read once: disconnect may clear the field from another thread, and the waiter
+				// must belong to the socket that carries the request.
+				Client current = this.client;
 				// Registered before sending, so an immediate answer finds it.
-				Waiter waiter = new Waiter();
-				synchronized (this.waiters) {
-					this.waiters.put(transactionId, waiter);
-				}
-				this.client.send(reqMsg);
-				waiter.latch.await(timeout, TimeUnit.MILLISECONDS);
-				resMsg = waiter.response;
+				Waiter waiter = addWaiter(transactionId, current);
+				current.send(reqMsg);
+				resMsg = awaitAnswer(waiter, timeout);
 				if (resMsg == null) {
-					Log.e(TAG, "Timeout is occured.");
-					// Closing after a timeout makes the next syncCall open a fresh socket.
+					// Closing after a timeout or a lost connection makes the next syncCall open a
+					// fresh socket.
 					disconnect();
 				}
 			} catch (Exception e) {
@@ -220,6 +302,9 @@
 		// running.
 		this.client = null;
 		if (current != null) {
+			// Released before closing, so a waiting syncCall does not depend on how long the close
+			// takes or on when onClose follows.
+			releaseWaiters(current, "disconnect was called");
 			current.close();
 			Log.i(TAG, "WebSocket is closed");
 		}
